Collapsed sections in the news list always show at most five items before the "show more" footer. That number is fixed inside the row-building code, so a screen with little vertical space, or one that wants a longer preview, cannot change it. Please make the collapsed preview size configurable on the view model, keeping five as the default so current screens look the same. Changing the size after the list is loaded should update the displayed rows straight away. A negative size makes no sense and should be rejected.

Today `setData` walks the flat list in `data` and builds display rows. A type 0 entry starts a section. Each later header first closes the previous section with a footer of type 3 or 2. Inside a section, the counter `moreItems` decides how many items get through. It starts at 5, is reset to 5 for every collapsed header and to -1 for an expanded one, and items are skipped once it reaches 0. The literal 5 appears twice: in the initial value and in the reset at each header. Nothing outside the method can influence it.

I want a single int field, `collapsedLimit`, defaulting to a public constant `DEFAULT_COLLAPSED_LIMIT` of 5, and both places in `setData` read from it. Because the default equals the old literal, every existing screen, including the fragment that only calls `setRefresh`, `pressShowMoreOrLess` and the observers, gets exactly the rows it gets now.

A getter and a setter expose the field. The setter rejects a negative value with an `IllegalArgumentException`. -1 is already the sentinel that means "expanded, never stop". A caller passing -1 would silently turn every collapsed section into an expanded one while its footer still says type 2, and any other negative number would behave the same way, since the counter only decreases and never hits 0. Zero is allowed. A collapsed section then shows only its header and footer, because the `moreItems == 0` check drops every item, and that is a reasonable way to render headers only.

The setter rebuilds the rows by calling `setData(data)` again, the same way `pressShowMoreOrLess` rebuilds after flipping a flag. That lets the change take effect on screen without the caller re-supplying the list. I only rebuild when `data` is not empty. `setData` always appends a closing footer, even for an empty list, so rebuilding an unloaded view model would post a lone footer row that nobody asked for. I also return early when the value does not change, so repeated configuration calls do not post identical lists. `setData` posts through `postValue`, so the setter is as thread-tolerant as the existing rebuild path.

I considered passing the limit as an extra parameter to `setData` instead. That would leave `pressShowMoreOrLess`, which calls `setData(data)` internally, falling back to some default, so toggling a section would snap the preview size back. A field read by every rebuild keeps toggling and reconfiguring consistent. A constructor argument is out as well, because the view model is built by injection and the factory passes only the repository.

Two comments become false and need mending. The one above `moreItems` says a collapsed section shows at most 5 items, and the worked example at the end of `setData` assumes five items. The first should refer to the configurable limit. The example stays correct under the default limit, so I qualify it with that.

A concrete case: header A collapsed with 7 items, then header B expanded with 3 items. With the default limit, the rows are A, 5 items, footer A (type 2), B, 3 items, footer B (type 3), exactly as today. After `setCollapsedLimit(3)`, the rows are A, 3 items, footer A (type 2), B, 3 items, footer B (type 3). B is unaffected because its counter starts at -1. With a limit of 0, the rows are A, footer A, B, 3 items, footer B. Items before the first header, if any, are also counted against the limit, since the counter's initial value now comes from the field. That matches the old behaviour with 5.

A test should pin down four things. The default output is identical to the old output for the example above. Setting the limit after `setData` posts the rebuilt list immediately. Setting it before any data posts nothing. A negative value throws and leaves the limit unchanged. Toggling a section through `pressShowMoreOrLess` after changing the limit should keep the new limit when the section collapses again.

@@ -26,6 +26,10 @@
     MutableLiveData<List<String>> mutableLiveData = new MutableLiveData<>();
     MutableLiveData<List<NewsInTabEntity>> liveDataDisplay = new MutableLiveData<>();
     List<NewsInTabEntity> data = new ArrayList<>();
+
+    public static final int DEFAULT_COLLAPSED_LIMIT = 5;
+    // How many items a collapsed section shows before its footer; see setCollapsedLimit.
+    int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     LiveData<List<Blog>> liveDataBlogs;
     LiveData<List<Blog>> liveDataNewsInTabEntity;
@@ -83,14 +87,36 @@
         return data;
     }
 
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets how many items a collapsed section shows; expanded sections are not affected. Zero
+     * shows only headers and footers for collapsed sections. When data has already been set, the
+     * rows are rebuilt at once so the display reflects the new limit.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        if (this.collapsedLimit == collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = collapsedLimit;
+        if (!data.isEmpty()) {
+            setData(data);
+        }
+    }
+
     // Type 0 is a section title; a footer of type 3 (expanded) or 2 (collapsed) closes each section
     public void setData(List<NewsInTabEntity> data) {
         this.data = data;
         List<NewsInTabEntity> tempData = new ArrayList<>();
         String currentSubTitle = "";
-        // A collapsed section shows at most 5 items; an expanded one uses -1, which only counts
-        // further down and never reaches the 0 that stops adding items.
-        int moreItems = 5;
+        // A collapsed section shows at most collapsedLimit items; an expanded one uses -1, which
+        // only counts further down and never reaches the 0 that stops adding items.
+        int moreItems = collapsedLimit;
         boolean isShouldExpand = false;
         for (int i = 0; i < data.size(); i++) {
             NewsInTabEntity newsInTabEntity = data.get(i);
@@ -103,7 +129,7 @@
                     tempData.add(footer);
                 }
                 isShouldExpand = newsInTabEntity.isShouldExpand();
-                moreItems = isShouldExpand ? -1 : 5;
+                moreItems = isShouldExpand ? -1 : collapsedLimit;
                 tempData.add(newsInTabEntity);
                 currentSubTitle = newsInTabEntity.getTitle();
             } else {
@@ -117,9 +143,9 @@
 
             }
         }
-        // A closing footer is always added, even for an empty list. Example: header A (collapsed)
-        // plus 7 items, then header B (expanded) plus 3 items gives A, 5 items, footer A (type 2),
-        // B, 3 items, footer B (type 3).
+        // A closing footer is always added, even for an empty list. Example with the default
+        // limit: header A (collapsed) plus 7 items, then header B (expanded) plus 3 items gives A,
+        // 5 items, footer A (type 2), B, 3 items, footer B (type 3).
         NewsInTabEntity footer = new NewsInTabEntity(currentSubTitle);
         footer.setType(isShouldExpand ? 3 : 2);
         tempData.add(footer);
